While a day's vehicles are being recalculated, the screen does far more drawing work than the progress calls for. Each finished vehicle changes a single status label, yet the whole content is composed again: the date bar, every visible row and the bottom button. The start and end of a run cost the same. This happens once per vehicle, just when the user is watching or scrolling the list. Progress should redraw only what actually looks different. Labels, colours, the order of the rows and the moments when the button is disabled must stay as they are.

The cost comes from where the flows are read. At the top of the content lambda, `calcuteState` and `refresh` are both collected and their `.value` is taken on the spot. Compose ties a read to the nearest enclosing restartable scope, and `Column` and `Row` are inline, so they open no scope of their own. That makes the scope the entire content lambda, and any change of either value runs all of it again.

The refresh flag is the frequent one. The present comment says that the list is marked in place as each vehicle finishes and that the flag redraws it, so there is probably one flip per vehicle. Take a day with 30 vehicles and 10 rows on screen, where the vehicle at index 3 goes from `finishCal` 0 to 1. Today the flip reruns the content, the lazy list gets a fresh content block, and the 10 visible rows are composed again, each evaluating its label. Nine of them arrive at the text they already had. Over the run that repeats for every vehicle, though only one label differs each time.

The fix is to keep the `State` objects at the top and to read their values only where they are shown. `collectAsState()` without `.value` subscribes nothing to the changes, so the content lambda no longer reruns for `calcuteState` or `refresh`. It still reads the list directly, which I leave alone: a new list really does change the rows, and that happens on a query, not per vehicle.

Moving the reads into each row would already help, but all ten visible rows would still recompose at every flip. So I put a derived state in each row that answers one question: is `logs[index].finishCal` equal to 1. When the flag flips, Compose re-evaluates that small expression for the visible rows and invalidates only the readers whose answer changed. In the example, index 3 goes from false to true and its label changes from 计算中 to 已完成; the other nine answers stay the same and nothing of theirs is composed. The work left per flip is ten comparisons and one `Text`.

The derived state has to read `refresh.value` although it does not use the result. `finishCal` is presumably a plain field, so Compose cannot notice it changing; the flag is the only signal. I also read `state.value` there. Today a change of `calcuteState` reruns the rows and so picks up any marks altered at the same moment, for instance if a new run clears them as it starts. If I depended on the flag alone, a row could keep 已完成 where it now falls back to 计算中. The extra read costs one comparison per visible row at the start and end of a run and keeps that behaviour.

The remembered state is keyed on the list and the index. Without the list as a key, a row that stays at index 3 after a new query would go on looking at the old list's vehicle. Because the derived block captures the same list that supplied `logs.size`, it also cannot run past the end of a shorter list that arrives later.

The running condition becomes a derived Boolean too, shared by the labels and the button, so both depend on whether the state is 1 and not on its exact value. A move from 0 to 2, say, would redraw neither. The label checks the finished flag first and looks at the running flag only if the row is not finished, which keeps the present precedence: `finishCal` 1 gives 已完成 in the success colour whatever the state, `finishCal` 0 gives 计算中 with state 1 and 未计算 otherwise. As a side effect, finished rows are not touched when a run ends.

The label and the button have to become composable functions of their own, because a function that returns Unit and is not inline gets its own restart scope. Leaving the `Text` and `Button` calls in place with `.value` in their arguments would put the reads straight back into the surrounding scope. The button remains enabled exactly when the state is not 1, so a second run still cannot be started from it during the first. `getIntent` is untouched, and the app bar action that calls it gets the same intent as before.

One assumption needs checking in the view model. The row count and `carNum` now follow only a new value of `logList`, whereas today any flip of the flag also rereads them. If the view model ever added or removed entries in the same list object and relied on the flag to show it, those rows would no longer appear. The present comment speaks only of marking, so I expect the list is replaced on load, but it still has to be confirmed.

A test should pin the outcome and not the mechanism. With two vehicles and state 1, marking the first and flipping the flag should turn its label to 已完成 while the second still reads 计算中. Setting the state to something other than 1 should then give 未计算 on the second and enable the button. Resetting a mark together with a state change, without a flip, should also show. A composition counter in a row would guard the saving itself, and the layout inspector's recomposition counts are a simple check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's vehicles with a status for each and lets the user recalculate them. The day
  * comes from the "logDate" extra that getIntent sets; without it the view model's own logDate is
- * kept. The view model's calcuteState, refresh flag and logList drive every redraw. The query
+ * kept. A new logList or logDate redraws the screen. calcuteState redraws only the bottom button
+ * and the labels of unfinished vehicles, the refresh flag only the labels that changed. The query
  * button and onCreate both call getOilComsumptionForDate to load the day's list, and the bottom
  * button calls reCalculateAll.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +46,11 @@
         // default day.
         intent.getStringExtra(LOG_DATE)?.let { viewModel.logDate.value = it }
         setContent("重新计算", viewModel) {
-            val state = viewModel.calcuteState.collectAsState().value
-            // The list is marked in place as each vehicle finishes; the refresh flag redraws it.
-            viewModel.refresh.collectAsState().value
+            // Neither value is read at this level: that would redraw the whole screen each time a
+            // vehicle finishes.
+            val state = viewModel.calcuteState.collectAsState()
+            val refresh = viewModel.refresh.collectAsState()
+            val running = remember { derivedStateOf { state.value == 1 } }
             val logs = viewModel.logList.collectAsState().value
             Column {
                 Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -53,26 +60,25 @@
                 }
                 LazyColumn(Modifier.weight(1f)) {
                     items(logs.size) { index ->
+                        // The list is marked in place as each vehicle finishes, which Compose cannot
+                        // see. Reading refresh and state has the mark looked at again when either
+                        // changes; the label is redrawn only if the answer differs.
+                        val finished = remember(logs, index) {
+                            derivedStateOf {
+                                refresh.value
+                                state.value
+                                logs[index].finishCal == 1
+                            }
+                        }
                         Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp, 12.dp)) {
                             Text(text = logs[index].carNum, color = AppColor.Text.ff43494e, fontSize = 15.sp)
                             Spacer(Modifier.weight(1f))
-                            // A finished row always reads 已完成, whatever the state. Otherwise the
-                            // label follows the state: with state 1 and finishCal 0 it reads 计算中,
-                            // and with any other state it reads 未计算.
-                            Text(
-                                text = if (logs[index].finishCal == 1) "已完成" else if (state == 1) "计算中" else "未计算",
-                                color = if (logs[index].finishCal == 1) AppColor.Common.success else AppColor.Text.ffa9b0b6,
-                                fontSize = 14.sp
-                            )
+                            VehicleStatusText(finished, running)
                         }
                         AppHorizontalDivider()
                     }
                 }
-                // The button stays disabled while calcuteState is 1, so a second run cannot be
-                // started from here during the first.
-                Button(onClick = { viewModel.reCalculateAll() }, Modifier.fillMaxWidth().padding(16.dp), enabled = state != 1) {
-                    Text(text = "全部重新计算")
-                }
+                RecalculateAllButton(running) { viewModel.reCalculateAll() }
             }
         }
         // The list is requested on every onCreate, including after a configuration change, when
@@ -90,3 +96,24 @@
             Intent(context, ReCalculateActivity::class.java).putExtra(LOG_DATE, logDate)
     }
 }
+
+/** The status label of one vehicle; a function of its own so that it is redrawn without its row. */
+@Composable
+private fun VehicleStatusText(finished: State<Boolean>, running: State<Boolean>) {
+    val done = finished.value
+    // A finished row always reads 已完成, whether or not a run is going on. Otherwise it reads
+    // 计算中 during a run and 未计算 outside one.
+    Text(
+        text = if (done) "已完成" else if (running.value) "计算中" else "未计算",
+        color = if (done) AppColor.Common.success else AppColor.Text.ffa9b0b6,
+        fontSize = 14.sp
+    )
+}
+
+/** The bottom button; disabled during a run, so a second one cannot be started from here. */
+@Composable
+private fun RecalculateAllButton(running: State<Boolean>, onClick: () -> Unit) {
+    Button(onClick = onClick, Modifier.fillMaxWidth().padding(16.dp), enabled = !running.value) {
+        Text(text = "全部重新计算")
+    }
+}
